The calculator works out how many panels the chosen capacity needs, but that rounding lives only inside the tab's update code. A screen or report that wants to show "16 panels" for 6.1 kWp of 400 W panels has to repeat the formula. Nothing gives the peak power the rounded-up array really delivers, or how far it overshoots the requested capacity. Other code should be able to get the panel count, the installed capacity and the surplus the same way the tab does. A negative or infinite capacity should yield no panels rather than a negative or absurd count.

Today `update` computes the panel count in one inline expression. If `panelPower` is above zero, it takes `parameters.capacityKwp * 1000`, divides by the panel power, subtracts 1.0E-9 and takes the ceiling. Otherwise the count is 0. The result goes straight into `DashboardGrid` as `panelCount`. The comment above the expression cites the report's example: 6.1 kWp of 400 W panels gives 15.25, so 16 panels. That rule belongs to the calculator, but other code can only reach it by copying the expression, and copies drift, especially in the small tolerance.

The count also hides a figure users care about. Sixteen 400 W panels make 6.4 kWp, not 6.1. The array is 0.3 kWp larger than asked for. Nothing in this class exposes that installed peak power or the overshoot, even though both follow directly from the count and the panel power. This class already owns both, so it is the natural home for them.

I plan to add public static methods next to `apply`. `panelCount(capacityKwp, panelPower)` holds the rounding. `installedCapacityKwp` multiplies the count by the panel power and divides by 1000. `surplusKwp` is the installed capacity minus the requested one, never below zero. `update` then calls `panelCount` instead of carrying its own expression, so the grid and any other caller share the exact same rule. The 1.0E-9 slack becomes a named private constant with a comment. It exists so that an exact multiple that lands a hair above the whole number in floating point does not gain a panel. The report comment stays accurate because the example still holds. The header comment should say the rounding is now available to other screens.

I considered passing the installed capacity into the grid as an extra argument. `DashboardGrid`'s constructor belongs to another class, though, and widening it is a separate piece of work. Static helpers on the class already used by the tab and its callers are enough. `NetModeAction` already reaches `ProjectUpdater.apply` statically, and `StoreScreen` extends this class, so both get the new methods with no extra wiring.

The present inline code behaves oddly at the edges. A negative capacity with a positive panel power gives a negative quotient, and the `(int)` cast of its ceiling yields a negative panel count. An infinite capacity makes the quotient infinite, and the cast saturates to `Integer.MAX_VALUE`. Neither means anything to a user. The new helper returns 0 whenever the panel power is not positive and finite, or the capacity is not positive and finite. Writing the checks as `!(x > 0.0)` also sends NaN to 0. The inline code already mapped NaN to 0 through the cast, so that case does not change. A NaN panel power previously failed the `panelPower > 0.0` test and gave 0, and it still does. An infinite panel power gave a quotient of 0, so the ceiling was -0.0 and the cast 0, and it still gives 0. The only visible differences in the tab are for negative or infinite capacities, which now show 0 panels.

A very large but finite quotient could still exceed the `int` range. I clamp explicitly at `Integer.MAX_VALUE` rather than relying on the cast, so the intent is readable. `installedCapacityKwp` and `surplusKwp` return 0.0 when the count is 0, so they never report capacity for an array that is not there. The surplus is clamped with `Math.max(0.0, …)`. With the ceiling it cannot really go negative except by a rounding hair, and a caller should never see a tiny negative number.

For a worked example, take 6.1 kWp and 400 W. The present code computes 6100 / 400 = 15.25, subtracts the slack and takes the ceiling, giving 16. The new `panelCount` gives the same 16. `installedCapacityKwp` gives 16 × 400 / 1000 = 6.4, and `surplusKwp` gives about 0.3 (in floating point a hair above it). For 6.0 kWp and 400 W, the quotient is exactly 15.0. Subtracting 1.0E-9 and taking the ceiling gives 15 both before and after, so the installed capacity is 6.0 and the surplus 0. For −2.0 kWp and 400 W, the current expression computes −5.0 minus the slack, takes the ceiling as −5, and the grid receives −5 panels. The new code gives 0 panels, 0.0 kWp installed and no surplus.

Callers keep working unchanged. `update`'s signature, its composer group keys and the values it remembers are untouched. Only the source of the `panelCount` local changes, and that local keeps its name, since Java lets a local shadow a method name without conflict. `apply` and the restart lambda stay as they are. `TabContent` and the test call `update` exactly as before.

A test should pin the rounding: 6.1 kWp of 400 W gives 16, an exact multiple such as 6.0 kWp gives 15, zero or negative panel power gives 0, and negative, NaN or infinite capacity gives 0. It should also check that installed capacity and surplus for the report example are 6.4 and about 0.3 within a small tolerance, and that both are 0.0 when the count is 0.

@@ -1,6 +1,7 @@
 /*
  * The calculator tab. update collects the store's data, simulates the parameters (again only when
- * they change), works out the panel count from the panel power, and shows the summary card and
+ * they change), works out the panel count from the panel power (panelCount, installedCapacityKwp
+ * and surplusKwp give the same rounding to other screens), and shows the summary card and
  * the installation, consumption and economics sections in a lazy grid; the expanded flag of the
  * yearly table and the PVGIS status (0 idle, 1 fetching, 2 failed) live here. apply is
  * DashboardUtils.saveParameters. StoreScreen is a second name.
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ProjectUpdater {
+    // Slack for capacities that are an exact multiple of the panel power but land a hair above it.
+    private static final double PANEL_ROUNDING_SLACK = 1.0E-9;
+
     public static void update(SolarDataStore store, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(store, "store");
         composer.U(-1290183366);
@@ -39,7 +43,7 @@
             composer.q(false);
             // As in the report: 6.1 kWp of 400 W panels is 15.25, so 16 panels.
             double panelPower = data.panelPower;
-            int panelCount = panelPower > 0.0 ? (int) Math.ceil(((parameters.capacityKwp * 1000) / panelPower) - 1.0E-9) : 0;
+            int panelCount = panelCount(parameters.capacityKwp, panelPower);
             Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             composer.S(-1290171402);
             Object canceller = composer.I();
@@ -84,4 +88,36 @@
     public static void apply(SolarDataStore store, SystemParameters parameters) {
         DashboardUtils.saveParameters(store, parameters);
     }
+
+    /*
+     * Panels of panelPower watts needed to reach capacityKwp, rounded up as in the report. No
+     * panels without a positive, finite panel power and a positive, finite capacity.
+     */
+    public static int panelCount(double capacityKwp, double panelPower) {
+        if (!(panelPower > 0.0) || Double.isInfinite(panelPower) || !(capacityKwp > 0.0) || Double.isInfinite(capacityKwp)) {
+            return 0;
+        }
+        double rounded = Math.ceil(((capacityKwp * 1000) / panelPower) - PANEL_ROUNDING_SLACK);
+        return rounded >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /*
+     * Peak power of the array actually installed: the panel count times the panel power, in kWp.
+     * For 6.1 kWp of 400 W panels that is 16 panels, so 6.4 kWp.
+     */
+    public static double installedCapacityKwp(double capacityKwp, double panelPower) {
+        int count = panelCount(capacityKwp, panelPower);
+        return count == 0 ? 0.0 : (count * panelPower) / 1000;
+    }
+
+    /*
+     * How far the installed array overshoots the requested capacity, in kWp; about 0.3 in the
+     * example above, and never below zero.
+     */
+    public static double surplusKwp(double capacityKwp, double panelPower) {
+        if (panelCount(capacityKwp, panelPower) == 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, installedCapacityKwp(capacityKwp, panelPower) - capacityKwp);
+    }
 }
